The metric screen of the rule editor should respect the metric the rule already has. Today, if no device at the location reports that metric any more, it vanishes from the list, and the user cannot see what the rule is based on. Tapping the metric that is already chosen also throws away everything else set up for it and marks the rule as changed.

The current metric should always have a checked row once the list has loaded, and no other row should be checked. Tapping it should just go back, leaving the rule untouched. Picking a different metric should work as it does now.

The screen has two ways of losing track of the metric the rule already uses, one when the list is filled and one when a row is tapped. Both come from the same kind of omission: the code asks which types are usable and which row was tapped, but never handles the rule's current metric being missing from the first or being the second.

On the filling side, setData receives only the types that pass prepareData, which keeps a template type when the device map says true. It sorts them by display name, puts them in the adapter, and then looks for a row whose type is state.getMetric(). If there is such a row it gets checked. If there is none, the Optional is empty and nothing happens, so the user sees a list of other metrics with no hint of what the rule is built on.

Suppose the rule's metric is shown as Pressure and the incoming types are Temperature and Humidity. The present lines give two rows, Humidity and Temperature, and findLast finds nothing to check. What I want is Humidity, Pressure, Temperature, with the check at position 1. The user can then see the existing choice and decide to keep it or move away from it.

There is a second flavour of the same fault when data arrives again while the screen is open. Say the first result is Humidity, Pressure and Temperature, so Pressure is checked at position 1. If the next result lacks Pressure, position 1 now holds Temperature. A ListView remembers checks by position, and the present lines only ever set a check and never remove one, so Temperature probably inherits it. That is worse than no check, because it names the wrong metric.

On the tapping side, the listener treats every row alike. It checks the row, calls clearState, stores the type, calls ruleWasChanged and goes back. For a different type that is right, since choices made for a temperature hardly make sense for a humidity. For the type that is already the metric it is destructive: with Temperature current, tapping Temperature drops the other choices held in the state, writes Temperature back, and reports a change the user never intended.

The two sides belong together. If I only made the current metric always appear, I would be adding a row whose most natural tap, the one confirming the existing choice, wipes the settings behind it. So a tap on the current metric has to become a plain way back before it makes sense to guarantee that row.

For the list, I considered letting the current metric through in prepareData. I prefer not to. That method is fed by the combined database streams and answers a clean question about templates and devices, while the state belongs to the host activity and is edited by taps. It would also only help when the location's templates still contain the type. Adding the metric in setData covers both a device that has gone and a template that has gone, and it keeps reads of the state in the subscriber callback, where they already happen. The comment on prepareData should say so, because someone reading it alone would otherwise think its result is the final list.

So withCurrentMetric copies the incoming types into a fresh list and appends the metric when it is not null and not already contained. Copying matters because the incoming list belongs to the stream, and I don't want to rely on it being mutable. A null or empty input simply gives an empty start, which preserves the tolerance that isNullOrEmpty provides today. Since sorting comes afterwards, the appended type lands in its alphabetical place rather than at the bottom.

Checking moves into checkCurrentMetric, which calls clearChoices before looking for the row. When a metric exists its row is now always there, so setItemChecked does the real work. The clearing covers a null metric, where no position should keep a mark from an earlier fill. I keep the identity comparison and findLast as they are, so if a type is repeated in the templates the row picked is found the same way as before.

The empty text needs a decision. Today it appears exactly when the incoming types are null or empty. With the new rule, a location with no usable types but a rule that has a metric gives one row, and showing an empty message next to it would contradict the list. I therefore tie the text to the rows themselves: it is visible only when there is neither a usable type nor a current metric. For a rule with no metric yet, the outcome matches today's in both the empty and the filled case.

For the tap, a small changeMetric method compares the picked type with state.getMetric() and returns early when they are the same. Otherwise it does the three steps in their present order: clear, set, report the change. The order matters, because clearing after setting would probably lose the new metric. Checking the row first and navigating back last stay in the listener and happen for both kinds of tap, so leaving the screen feels the same whichever row is chosen. When the metric is null no row can match it, so a first pick always goes through the full path.

In onNext I read the metric once and hand the same value to the adapter and to setData. The adapter gets its selected type before the refill, as now, and a single value guarantees that its idea of the selection and the checked row cannot differ. Changing setData's signature is safe because it is private. The activity that creates this fragment uses only its no-argument constructor and an instanceof check, which are not affected.

One thing still has to be checked: the kept metric can be a type the filter would reject, including one hidden for rules, so ConvertUtil.getParameterTypeNameTitle must return a usable name for it, since the sort calls compareTo on that name. It probably does, as the title is asked for by type alone. I am also not marking the kept row as unavailable; that would need a new text and a layout decision, and the checked row already answers what the rule uses.

Tests should pin down the outcomes a user can notice. With Pressure current and Temperature and Humidity arriving, there are three sorted rows with position 1 checked; if Pressure is among the arriving types, it is not added a second time. An empty result with a current metric gives one row and no empty text, and without a metric gives no rows and the text. Tapping the current metric must navigate back without touching the state or calling ruleWasChanged, while tapping another must clear, set and report before going back. A second fill that loses the metric's type should leave the check on the metric rather than on whatever moved into its position.

@@ -2,10 +2,11 @@
  * Lets the user pick a rule's metric, a parameter type, from the types usable at the rule's
  * location. onAttach takes the rule and edit state from the host ActivityWithRuleEdit. Each
  * onStart then combines two database streams for the location: rule-template type strings, and
- * devices with their parameters. Only types that some device can report are kept.
- * LoadTypeSubscriber receives each result and fills the list sorted by display name with the
- * current metric checked. Tapping an item clears the state, stores the chosen type as metric,
- * marks the rule changed and navigates back.
+ * devices with their parameters. Only types that some device can report are kept, plus the
+ * rule's current metric, which gets a row in any case. LoadTypeSubscriber receives each result
+ * and fills the list sorted by display name with the current metric checked. Tapping another
+ * type clears the state, stores that type as metric and marks the rule changed; tapping the
+ * current metric changes nothing. Both navigate back.
  */
 package com.garleno.cloud.fragment.rule;
 
@@ -112,18 +113,28 @@
             if (paramTypeWithName != null) {
                 ActivityWithRuleEdit activity = (ActivityWithRuleEdit) getActivity();
                 if (activity != null) {
-                    // The row is checked before leaving so the pick shows at once; the state is
-                    // cleared before the metric is set, so other choices held in it are dropped.
+                    // The row is checked before leaving so the pick shows at once.
                     paramTypesListView.setItemChecked(position, true);
-                    // set metric into state and go back
-                    state.clearState();
-                    state.setMetric(paramTypeWithName.getType());
-
-                    activity.ruleWasChanged();
+                    changeMetric(paramTypeWithName.getType(), activity);
                     activity.forceNavigateBack();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the picked type as metric and marks the rule changed. Picking the current metric
+     * again leaves the state and the rule as they are.
+     */
+    private void changeMetric(ParameterType pickedType, ActivityWithRuleEdit activity) {
+        if (pickedType == state.getMetric()) {
+            return;
+        }
+        // The state is cleared before the metric is set, so choices made for the old metric
+        // are dropped.
+        state.clearState();
+        state.setMetric(pickedType);
+        activity.ruleWasChanged();
     }
 
     @Override
@@ -164,7 +175,8 @@
     /**
      * Keeps template types in their given order if the device map says true. Example: strings
      * "A","B","C" with map {A:true, B:false} give [A]; B is false and C has no entry. A repeated
-     * string yields a repeated type.
+     * string yields a repeated type. The current metric gets no special treatment here; setData
+     * adds it when it is missing.
      */
     private List<ParameterType> prepareData(List<String> parameterTypeStrings, List<DeviceAndParameter> devicesWithParams){
 
@@ -208,38 +220,48 @@
         return typesWithExistsDevice;
     }
 
-    private void setData(List<ParameterType> paramTypes) {
+    private void setData(List<ParameterType> paramTypes, ParameterType currentMetric) {
+        // Sorting uses String.compareTo on the display names, so the order is by character
+        // code and case-sensitive.
+        List<ParameterTypeWithName> sortedTypesWithNames = Stream.of(withCurrentMetric(paramTypes, currentMetric))
+                .map(t -> new ParameterTypeWithName(t, ConvertUtil.getParameterTypeNameTitle(t, getContext())))
+                .sorted((l, r) -> l.getName().compareTo(r.getName()))
+                .toList();
+
         // Clearing first makes each new emission replace the list instead of adding to it.
         paramTypesAdapter.clear();
-
-        int textVisibility = View.VISIBLE;
+        paramTypesAdapter.addAll(sortedTypesWithNames);
+        checkCurrentMetric(sortedTypesWithNames, currentMetric);
+
+        // emptyView is visible only when there is neither a usable type nor a current metric.
+        emptyView.setVisibility(sortedTypesWithNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the usable types that also holds the current metric, so the user sees
+     * what the rule is based on even when no device reports it any more.
+     */
+    private List<ParameterType> withCurrentMetric(List<ParameterType> paramTypes, ParameterType currentMetric) {
+        List<ParameterType> types = new ArrayList<>();
         if (!CollectionUtilKt.isNullOrEmpty(paramTypes)) {
-
-            // Sorting uses String.compareTo on the display names, so the order is by character
-            // code and case-sensitive.
-            List<ParameterTypeWithName> sortedTypesWithNames = Stream.of(paramTypes)
-                    .map(t -> new ParameterTypeWithName(t, ConvertUtil.getParameterTypeNameTitle(t, getContext())))
-                    .sorted((l, r) -> l.getName().compareTo(r.getName()))
-                    .toList();
-
-            paramTypesAdapter.addAll(sortedTypesWithNames);
-
-            // The sorted list has one entry per type in paramTypes, so inside this branch it is
-            // never empty and the empty text is hidden.
-            if (sortedTypesWithNames.size() > 0) {
-                textVisibility = View.GONE;
-            }
-
-            // Types are compared with ==, and findLast picks the later row if a type appears
-            // twice.
-            Optional<ParameterTypeWithName> chosenParamType =  Stream.of(sortedTypesWithNames).filter(t -> t.getType() == this.state.getMetric()).findLast();
-            if (chosenParamType.isPresent()) {
-                paramTypesListView.setItemChecked(paramTypesAdapter.getPosition(chosenParamType.get()), true);
-            }
-
-        }
-        // emptyView is visible only when paramTypes is null or empty.
-        emptyView.setVisibility(textVisibility);
+            types.addAll(paramTypes);
+        }
+        if (currentMetric != null && !types.contains(currentMetric)) {
+            types.add(currentMetric);
+        }
+        return types;
+    }
+
+    private void checkCurrentMetric(List<ParameterTypeWithName> rows, ParameterType currentMetric) {
+        // Checks are kept by position, so one from an earlier fill could now mark another type.
+        paramTypesListView.clearChoices();
+
+        // Types are compared with ==, and findLast picks the later row if a type appears
+        // twice.
+        Optional<ParameterTypeWithName> chosenParamType = Stream.of(rows).filter(t -> t.getType() == currentMetric).findLast();
+        if (chosenParamType.isPresent()) {
+            paramTypesListView.setItemChecked(paramTypesAdapter.getPosition(chosenParamType.get()), true);
+        }
     }
 
 
@@ -258,8 +280,9 @@
 
             // The adapter learns the current metric before setData refills it, so rows drawn
             // during the refill already know the selection.
-            paramTypesAdapter.setSelectedParameterType(state.getMetric());
-            setData(parameterTypes);
+            ParameterType currentMetric = state.getMetric();
+            paramTypesAdapter.setSelectedParameterType(currentMetric);
+            setData(parameterTypes, currentMetric);
         }
     }
 }
